The forced default-browser screen reports its result again on every resume, not only when something changes. Each time it resumes while the browser is default, it counts IS_DEFAULT, rewrites the prefs and posts DefaultBrowserSetEvent again. A rotation also recreates the screen, which logs another view and raises the start flag again. Subscribers and the counters therefore see repeats for a single real change. The screen should still refresh its UI on every resume, but report a state only when it first learns of it or when it changes. That state must survive recreation, so a rotation is not counted as a new visit.

Today onResume does two jobs in one branch. It brings the views into line with DefaultBrowserHelper.isDefaultBrowser(), and it reports that result: two SharedPrefs writes in the default case and one otherwise, a CounterClient count and, in the default case, a DefaultBrowserSetEvent on the EventBus. The comments on those lines admit the cost. A tracking count is logged on each pass, and the event "may" reach subscribers more than once. onCreate adds to this. It sets forced_default_browser_activity_start to true and counts a VIEW on every create, and it ignores savedInstanceState entirely.

The cause is that the activity keeps no memory of what it has already reported. Every resume is treated as a first sighting. The UI refresh really does need to run on every resume, because the user can leave for the settings page and come back with the system setting changed. The reporting does not need to. Resumes come from many sources that have nothing to do with the default-browser setting: switching apps, the screen turning off, a configuration change.

I will keep the two jobs apart. The view work moves into its own method, showConfirmedUIState, next to the existing resetUIState. This gives onResume a symmetric pick between the two UI states. The reporting moves into reportDefaultState(boolean). That method records what it reported in a new nullable Boolean field, reportedDefaultState. onResume always refreshes the UI. It calls reportDefaultState only when reportedDefaultState is null or differs from the value just read.

I chose a nullable Boolean over a plain boolean because "nothing reported yet" must differ from "reported not default". A fresh screen on which the browser is not default still has to count DEFAULT_NOT_SET and write forced_default_browser_set as false once, as it does now. A boolean defaulting to false would swallow that first report.

The code also suggests a narrower fix: check SharedPrefs for forced_default_browser_set and skip the post when it is already true. I am not taking it. That pref is shared state, written by other runs of this screen and probably read elsewhere. A previous session might have set it, so gating on it would keep a fresh visit from ever posting the event. That is a behaviour change nobody asked for. The memory belongs to this screen's lifetime, so it lives in the activity and its saved state.

To make that memory survive rotation, I add onSaveInstanceState. It writes reportedDefaultState under a private key, STATE_REPORTED_DEFAULT, and only when the field is non-null. onCreate reads the value back when the bundle contains the key. Leaving the key absent while nothing has been reported keeps null meaning null after recreation. The key lives only in the instance-state bundle. It never reaches prefs or any server, so no stored format changes.

onCreate also has to distinguish a fresh start from a recreation. When savedInstanceState is null, it sets the start flag and counts VIEW as before. When a bundle is present, the screen is the same visit, so it does neither. This is needed for consistency, not just to save a count. Suppose a recreated, already-confirmed screen raised the start flag again. onResume would then see no state change and would not clear it, so the flag would stay true wrongly. Skipping the start flag on recreation keeps the "cleared once detected as default" promise. I rewrite the comment above that line to say so.

An example, under the present lines: the user sets the browser as default, returns and then rotates the device. That gives two VIEW counts, two IS_DEFAULT counts and two DefaultBrowserSetEvent posts. It also gives two writes of the start flag, true in each onCreate and false in each onResume. Under the new lines, the return from settings reports once: IS_DEFAULT, forced_default_browser_set true, start flag false, one event. The rotation restores reportedDefaultState as true. onCreate does nothing to the prefs or counters, and onResume only redraws the confirmed UI. The result is one VIEW, one IS_DEFAULT and one event.

A second example covers a real change back and forth. The screen opens while the browser is not default, so the first resume reports DEFAULT_NOT_SET. The user makes it default, which reports IS_DEFAULT and posts the event. Then the user revokes it in settings and returns, which reports DEFAULT_NOT_SET again, writes forced_default_browser_set as false and restores the prompt with its settings listener through resetUIState. Each of these is a genuine transition, so each is still reported. The old and new behaviour match here, apart from the duplicates.

The order of effects inside a pass changes slightly. The UI is now updated before the report, where the not-default branch used to count and write the pref first. No code in this activity reads the views during reporting, so the reordering is invisible. Within reportDefaultState, the order of the pref writes, counts and post stays as it was in each branch. The click listeners are unchanged: the confirmed state still installs a finish() listener, and resetUIState still reinstalls the settings launcher. The comment about DefaultBrowserSetEvent moves with the post and now says it fires once per change to the default state, not on every resume.

I also weighed process death. The bundle restores reportedDefaultState, and the prefs already hold what was reported then. If the setting changed while the process was gone, the first resume sees a difference and reports it. The intent started from elsewhere in the program creates the activity with no saved state, so that entry path still behaves as a fresh start with a VIEW count and the start flag set.

A test should pin down several cases. Resuming twice while default posts DefaultBrowserSetEvent and counts IS_DEFAULT exactly once. Recreating the activity with a saved bundle neither counts VIEW nor sets forced_default_browser_activity_start. A fresh not-default start still counts DEFAULT_NOT_SET once. A default-to-not-default transition across resumes reports both states and restores the prompt text captured in findViews. The button listener must also match the displayed state after each resume.

@@ -31,6 +31,8 @@
  */
 public class ForcedDefaultBrowserActivity extends BaseAlraRelActivity {
 
+    private static final String STATE_REPORTED_DEFAULT = "reported_default_state";
+
     private TextView checkSettingsText;
     /**
      * Taken from the layout in findViews so resetUIState can restore the original prompt after a
@@ -39,16 +41,28 @@
     private CharSequence initialCheckSettingsText;
     private ImageView confirmationIcon;
     private Button setAsDefaultButton;
+    /**
+     * The default-browser state last reported through prefs, counters and the event bus, or null
+     * if nothing has been reported yet for this screen. Kept across recreation so that a rotation
+     * or a plain resume does not report the same state again.
+     */
+    private Boolean reportedDefaultState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fre_force_default_browser);
         findViews();
-        // Set on every create and cleared in onResume only once the browser is detected as
-        // default.
-        SharedPrefs.putBoolean("forced_default_browser_activity_start", true);
-        CounterClient.count(TrackingStrings.FORCED_DEFAULT_BROWSER, TrackingStrings.ACTIVITY, TrackingStrings.VIEW);
+        boolean freshStart = savedInstanceState == null;
+        if (!freshStart && savedInstanceState.containsKey(STATE_REPORTED_DEFAULT)) {
+            reportedDefaultState = savedInstanceState.getBoolean(STATE_REPORTED_DEFAULT);
+        }
+        if (freshStart) {
+            // Set once per fresh start and cleared in onResume only once the browser is detected
+            // as default. A recreated screen keeps what the earlier instance left.
+            SharedPrefs.putBoolean("forced_default_browser_activity_start", true);
+            CounterClient.count(TrackingStrings.FORCED_DEFAULT_BROWSER, TrackingStrings.ACTIVITY, TrackingStrings.VIEW);
+        }
         setButtonClickListenerToLaunchIntent();
     }
 
@@ -56,31 +70,24 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the settings page, so the UI
-        // follows the current system setting. A tracking count is logged on each pass.
-        if (DefaultBrowserHelper.isDefaultBrowser()) {
-            checkSettingsText.setText(getString(R.string.force_default_activity_confirmed));
-            confirmationIcon.setVisibility(View.VISIBLE);
-            setAsDefaultButton.setText(getString(R.string.go));
-            // This replaces the settings-launching listener. resetUIState reinstalls it if a later
-            // resume finds the browser is no longer default.
-            setAsDefaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            SharedPrefs.putBoolean("forced_default_browser_set", true);
-            SharedPrefs.putBoolean("forced_default_browser_activity_start", false);
-            CounterClient.count(TrackingStrings.FORCED_DEFAULT_BROWSER, TrackingStrings.ACTIVITY,
-                    TrackingStrings.IS_DEFAULT);
-            // Posted on every resume where the browser is default, so subscribers may receive it
-            // more than once.
-            EventBus.getDefault().post(new DefaultBrowserSetEvent());
+        // always follows the current system setting. Prefs, counts and the event only follow
+        // changes of that setting.
+        boolean isDefault = DefaultBrowserHelper.isDefaultBrowser();
+        if (isDefault) {
+            showConfirmedUIState();
         } else {
-            CounterClient.count(TrackingStrings.FORCED_DEFAULT_BROWSER, TrackingStrings.ACTIVITY,
-                    TrackingStrings.DEFAULT_NOT_SET);
-            SharedPrefs.putBoolean("forced_default_browser_set", false);
             resetUIState();
+        }
+        if (reportedDefaultState == null || reportedDefaultState.booleanValue() != isDefault) {
+            reportDefaultState(isDefault);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedDefaultState != null) {
+            outState.putBoolean(STATE_REPORTED_DEFAULT, reportedDefaultState);
         }
     }
 
@@ -91,11 +98,42 @@
         setAsDefaultButton = (Button) findViewById(R.id.set_default_button);
     }
 
+    private void showConfirmedUIState() {
+        checkSettingsText.setText(getString(R.string.force_default_activity_confirmed));
+        confirmationIcon.setVisibility(View.VISIBLE);
+        setAsDefaultButton.setText(getString(R.string.go));
+        // This replaces the settings-launching listener. resetUIState reinstalls it if a later
+        // resume finds the browser is no longer default.
+        setAsDefaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void resetUIState() {
         checkSettingsText.setText(initialCheckSettingsText);
         confirmationIcon.setVisibility(View.GONE);
         setAsDefaultButton.setText(getString(R.string.set_as_default_browser));
         setButtonClickListenerToLaunchIntent();
+    }
+
+    private void reportDefaultState(boolean isDefault) {
+        reportedDefaultState = isDefault;
+        if (isDefault) {
+            SharedPrefs.putBoolean("forced_default_browser_set", true);
+            SharedPrefs.putBoolean("forced_default_browser_activity_start", false);
+            CounterClient.count(TrackingStrings.FORCED_DEFAULT_BROWSER, TrackingStrings.ACTIVITY,
+                    TrackingStrings.IS_DEFAULT);
+            // Posted once per change to the default state, so subscribers hear of each time the
+            // browser becomes default rather than of every resume.
+            EventBus.getDefault().post(new DefaultBrowserSetEvent());
+        } else {
+            CounterClient.count(TrackingStrings.FORCED_DEFAULT_BROWSER, TrackingStrings.ACTIVITY,
+                    TrackingStrings.DEFAULT_NOT_SET);
+            SharedPrefs.putBoolean("forced_default_browser_set", false);
+        }
     }
 
     private void setButtonClickListenerToLaunchIntent() {
